The limits case in the direction pad tests presses RIGHT and DOWN in bare `while` loops until the pad refuses a key. If the pad ever stops enforcing its limit, the suite hangs instead of failing. The loops also never show that each accepted key adds exactly one. Several other claims go untested:

- that refused keys leave the size at 3 x 3;
- that opening the pad pauses the game;
- that FIRE keeps the new size in the game as well as on the board;
- that the hint swallows only the first key, not every key until the next showing.

The tests should fail clearly in all of these cases.

The test that checks the size limits opens a fresh `DirectionPad`, clears the hint with key 0, and checks that LEFT and UP are refused at 3 x 3. It then runs `while( pad.handleKey( Canvas.RIGHT ) );` and the same for DOWN. After that it compares `App.game.columns` and `rows` with `board.maxColumns` and `maxRows`. The loops have no bound. If the pad has a fault that makes `handleKey` keep answering true past the limit, the test never ends. A hang like that stalls the whole run, and the report names no failure. For a test whose whole point is that the size stays within limits, that is exactly the fault it should catch.

The loops also hide a second weakness. The final check only says the columns ended at `maxColumns`. A pad that jumped straight to the maximum on the first RIGHT and then refused would pass. So would a pad that added two at a time and happened to land on the limit. The number of accepted presses is the missing fact. Starting from 3, there should be exactly `maxColumns - 3` presses for columns and `maxRows - 3` for rows.

I want one small static helper in the test class. It presses a key on a pad until the pad refuses it and counts the accepted presses. As soon as the count passes a given limit, it fails with a message naming the key. Both loops then become one assertion each, comparing the count with the expected number of steps. I pass `board.maxColumns` and `board.maxRows` as the limits. The expected counts, `maxColumns - 3` and `maxRows - 3`, are always below those, so a correct pad never trips the bound. A runaway pad trips it within a few dozen presses.

I could instead put a fixed loop counter inline in the test. But the same bounded pattern is needed twice, for RIGHT and DOWN. A helper keeps the test readable and puts the "never refused" failure message in one place. It sits next to `onGameScreen`, which `HighScoresTest` also uses. That method stays exactly as it is, so its caller still gets the App on its game screen at 3 x 3.

While I am in this test, two claims deserve explicit checks. First, the refused LEFT and UP currently only assert that `handleKey` answers false. A pad that answered false but still shrank the board to 2 would pass. So I also assert that `App.game.columns` and `rows` are both still 3. Second, the file's header says opening the pad pauses the game. This test ends with `assertFalse( App.game.paused )` after key 1000, which only means something if the pad paused the game on showing. So I assert `App.game.paused` right after `pad.onShow()`.

In the FIRE test, the keys '6', '8', '8' are checked only against `app.gameScreen.columns` and `rows`. Those are checked both while the pad is open and after FIRE. The other tests watch `App.game.columns` instead, and the header says FIRE keeps the new size. So I assert that the game also reads 4 x 5, both before FIRE and after it. That way a FIRE that restored the game's size but left the board drawn at 4 x 5 would no longer pass.

The hint test runs three showings. On each it checks that `hintShowing` is true for the first two only, and that the first RIGHT leaves 3 columns on those showings and gives 4 on the third. It never shows that the hint lets go after that first key. A hint that swallowed every key until the next showing would still pass, because showing three starts without a hint. After the first RIGHT, I assert that `hintShowing` is false. Then I press DOWN and expect the rows to become 4 on every showing. I use DOWN rather than a second RIGHT because the third showing would then need 5 columns. Nothing here shows the column limit allows that, whereas the FIRE test already reaches 5 rows. Finally I assert that 1000 brings both columns and rows back to 3, so each showing really starts from 3 x 3.

Take the third showing as an example. Today RIGHT takes the columns from 3 to 4, then 1000 runs with no check on what it restored. Under the new lines the sequence is stricter. RIGHT gives 4 columns and the hint is false. DOWN gives 4 rows. After 1000 the size must read 3 x 3 again. On the first showing, RIGHT leaves 3 columns and clears the hint. DOWN then gives 4 rows, and 1000 returns to 3 x 3.

For the limits test, suppose `maxColumns` is 7. Today a correct pad passes and a pad that never refuses RIGHT hangs the run. Under the new lines a correct pad accepts 4 presses, which matches `7 - 3`. A pad that never refuses fails on the eighth accepted press with "key" and the key code followed by "never refused".

No production code changes, and no existing assertion is dropped or loosened. The fit checks of the board plus the arrows against `ScreenSize` stay as they are, as does the closing check that 1000 restores 3 x 3 and unpauses. The helper is package-visible like `onGameScreen` and takes no names other tests rely on. The new header-level behaviour is only the bound, which turns a hang into a failure.

@@ -26,6 +26,20 @@
         return( app );
     }
 
+    // Presses key on pad until the pad refuses it and returns how many presses took effect.
+    // Fails, instead of looping for ever, once more than limit presses have taken effect.
+    static int pressUntilRefused( DirectionPad pad, int key, int limit ) throws Exception
+    {
+        int taken = 0;
+
+        while( pad.handleKey( key ) )
+        {
+            taken ++;
+            assertTrue( "key " + key + " never refused", taken <= limit );
+        }
+        return( taken );
+    }
+
     @Test
     public void fireResizesTheBoardAndKeepsTheNewSize() throws Exception
     {
@@ -40,11 +54,15 @@
         // '6' adds a column and each '8' adds a row, so 3 x 3 becomes 4 x 5.
         assertEquals( 4, app.gameScreen.columns );
         assertEquals( 5, app.gameScreen.rows );
+        assertEquals( 4, App.game.columns );
+        assertEquals( 5, App.game.rows );
 
         AppTest.press( '5' );
         assertSame( app.gameScreen, app.current );
         assertEquals( 4, app.gameScreen.columns );
         assertEquals( 5, app.gameScreen.rows );
+        assertEquals( 4, App.game.columns );
+        assertEquals( 5, App.game.rows );
         assertFalse( App.game.paused );
     }
 
@@ -56,14 +74,18 @@
         DirectionPad pad   = new DirectionPad();
 
         pad.onShow();
+        assertTrue( App.game.paused );
         // Clears the hint, so the arrow keys below take effect.
         pad.handleKey( 0 );
-        // At 3 x 3 both keys are refused, and handleKey answers false.
+        // At 3 x 3 both keys are refused, handleKey answers false and the size stays.
         assertFalse( pad.handleKey( Canvas.LEFT ) );
         assertFalse( pad.handleKey( Canvas.UP ) );
+        assertEquals( 3, App.game.columns );
+        assertEquals( 3, App.game.rows );
 
-        while( pad.handleKey( Canvas.RIGHT ) );
-        while( pad.handleKey( Canvas.DOWN ) );
+        // Each accepted key adds exactly one until the limit, where the key is refused.
+        assertEquals( board.maxColumns - 3, pressUntilRefused( pad, Canvas.RIGHT, board.maxColumns ) );
+        assertEquals( board.maxRows - 3, pressUntilRefused( pad, Canvas.DOWN, board.maxRows ) );
         assertEquals( board.maxColumns, App.game.columns );
         assertEquals( board.maxRows, App.game.rows );
         assertTrue( board.originX + board.columns * board.cellWidth + pad.arrows.width < ScreenSize.width );
@@ -90,7 +112,14 @@
 
             pad.handleKey( Canvas.RIGHT );
             assertEquals( showing <= 2 ? 3 : 4, App.game.columns );
+            // Only the first key is swallowed: the hint is gone and DOWN adds a row.
+            assertFalse( pad.hintShowing );
+            pad.handleKey( Canvas.DOWN );
+            assertEquals( 4, App.game.rows );
+
             pad.handleKey( 1000 );
+            assertEquals( 3, App.game.columns );
+            assertEquals( 3, App.game.rows );
         }
     }
 }
